Other screens that want the order list on a particular tab have to know that the extra is called "type" and that the tabs are numbered 0 to 4 in the order of the tab labels. That knowledge lives only in a comment. A wrong number is not checked either: it goes straight to the tab strip.

The screen should offer named values for its five tabs and a single call that opens it on one of them. An unknown value should open the "all orders" tab. Existing launches without an extra must keep opening that tab.

Today loadView reads the starting tab with getIntent().getIntExtra("type", 0) and passes the result unchanged to tabLayout.setCurrentTab(type). The only contract between this screen and its callers is the comment on mTitles, which says the indexes 0 to 4 are the accepted "type" values. A caller who wants the "待收货" tab has to build an Intent, remember the key string "type" and know that the third label means the number 2. Nothing in the type system or in named constants helps with any of that. At least one caller simply does startActivity(new Intent(this, OrderActvity.class)) and gets the default tab, which is fine. But any caller that wants a specific tab has to repeat the magic key and number.

The second gap is that the value is never checked against the tab count. A caller passing 7 or -1 hands that straight to setCurrentTab. What the user then sees depends on how the sliding tab strip and the ViewPager treat an out-of-range index. The pager probably clamps it, so 7 would land on the last tab, "售后/退款". That is a surprising result for a value that means nothing. The sensible fallback is the same tab the screen already uses when the extra is missing, the full order list.

The fix I want has three parts. First, public constants for the extra key and for each tab index, declared in the same order as mTitles so the two cannot silently drift apart. Second, a static start(Context, int) method that builds the Intent with that key and launches it. Third, a range check in loadView that turns anything outside 0 to mTitles.length - 1 into the all-orders tab. The key constant keeps the value "type", so any code that already puts "type" into an Intent by hand keeps working exactly as before. The plain no-extra launch still resolves to 0.

I considered only adding constants and leaving callers to build the Intent themselves. That still leaves every caller to get the key right, and the launcher is just six lines. I also considered using the static helper to reject bad values up front. But callers may still send the extra directly, so the check belongs where the value is read, in loadView. That way it covers both paths.

The launcher needs one extra detail. If someone calls it with a non-Activity Context, such as the application context, startActivity requires FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. This needs imports for Activity, Context and Intent. When called from an Activity, the Intent is identical to what a caller would build by hand today.

Some things deliberately stay as they are. The fragments still receive their index through bundle.putString("type", i + ""). That is an argument for AllOrderFragment, a separate contract, and it probably parses that string. I leave both the key and the string format alone. The titles, the fragment creation loop and the setViewPager call also stay the same. I update the comments on mTitles and on the intent read so they describe the constants and the new fallback instead of the bare numbers.

Two examples show the behaviour. An Intent with no extra gives type 0 today and still gives 0 (TYPE_ALL), so the first tab opens. An Intent with type 2 gives 2 before and after, so "待收货" opens. An Intent with type 7 currently goes to setCurrentTab(7) unchanged. With the range check, 7 is not below mTitles.length, which is 5, so type becomes 0 and the first tab opens. The same happens for -1.

A test should pin down a few cases. Launching through the helper with each TYPE_ constant should select the matching tab. Launching with no extra should select tab 0. Launching with 5 and with -1 should also select tab 0. It is also worth asserting that the TYPE_ constants run 0 to mTitles.length - 1, so a future added tab cannot leave a constant pointing past the end.

@@ -5,6 +5,9 @@
  */
 package cn.com.pelrorex.mall.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,12 +33,34 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     ArrayList<Fragment> baseFragments = new ArrayList<>();
+    /** Intent extra holding the tab to open first, one of the TYPE_ values below. */
+    public static final String EXTRA_TYPE = "type";
+    /** Tab indexes, in the same order as mTitles. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_TO_SHIP = 1;
+    public static final int TYPE_TO_RECEIVE = 2;
+    public static final int TYPE_TO_REVIEW = 3;
+    public static final int TYPE_AFTER_SALE = 4;
     /**
-     * Tab labels. Their indexes 0 to 4 are the "type" values sent to the fragments and accepted
-     * from the intent.
+     * Tab labels. Their indexes 0 to 4 (TYPE_ALL to TYPE_AFTER_SALE) are the "type" values sent
+     * to the fragments and accepted from the intent.
      */
     private String[] mTitles = {"全部", "待发货", "待收货", "待评价", "售后/退款"};
     private int type;
+
+    /**
+     * Opens the order list on the given tab, one of the TYPE_ values. A value that names no tab
+     * opens {@link #TYPE_ALL}.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, OrderActvity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +74,11 @@
     @Override
     protected void loadView() {
         getStatusBarHeight(findViewById(R.id.toplinear));
-        // "type" is the tab to open first; 0 (all orders) when the extra is absent.
-        type =getIntent().getIntExtra("type",0);
+        // "type" is the tab to open first; TYPE_ALL when the extra is absent or names no tab.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        if (type < 0 || type >= mTitles.length) {
+            type = TYPE_ALL;
+        }
         title.setText("我的订单");
         for (int i = 0; i < mTitles.length; i++) {
             AllOrderFragment fragment = new AllOrderFragment();
